In `PlayerUiCallback`, five of the six branches of `invoke` end with their own `return Unit`, so the one branch that returns a real result, the pause-ad image request in mode 3, is easy to miss. The branches that act conditionally also mix unchecked casts with the decision itself, which makes their rules harder to read. Please simplify `invoke` so that the repeated returns disappear and each conditional rule can be read apart from the casting. Every mode must keep its present behaviour, result and argument types, and callers must not need any change.

`invoke` is declared to return `Any`, but its `when (mode)` is written as a statement. Each branch therefore has to leave the function by itself. Modes 0, 1, 2, 4 and the `else` branch all finish with `return Unit`, and mode 3 finishes with `return builder.addListener(...)`. The five identical returns carry no information, and they hide the fact that only mode 3 produces something a caller can use. The natural shape is a single `return when (mode)`, where each branch yields its value.

That change alone does not compile. Modes 0, 2 and 4 each end in an `if` without an `else` once their return is gone, and Kotlin rejects such an `if` where a value is required. I could write `else Unit` in all three, but that swaps one piece of noise for another. A single `return Unit` after a statement-style `when` would compile and is smaller. However, mode 3 would then still need an early return from the middle, so the function would keep two ways out.

These three branches are also the ones where separating the casts from the rule helps most. Each of them converts `value`, `first` and `second` from `Any?` and then makes a small decision: are the controls hidden, are there audio languages, is seeking allowed. I move each decision into a private function with typed parameters: `openControlsIfHidden`, `selectTrackIfAvailable` and `seekIfAllowed`. The branch then only casts and delegates. Because these functions have block bodies, they return `Unit`, which is exactly what the surrounding `when` needs as the value of the branch.

I leave modes 1 and 3 and the `else` branch as blocks. They contain no condition, and their last statement is already a suitable value: `whenReady()` is typed as returning `Unit`, `addListener` gives the request builder, and `drawImage` returns `Unit`. Extracting them as well would add three more signatures without making any rule clearer. In mode 1 the order matters, since the width has to be stored before `whenReady` runs, so only the return after that call goes away.

The order of the casts deserves care, because a wrongly typed argument fails at the first bad cast. Today all three casts in modes 0 and 2 happen before the condition is tested, in the order `value`, `first`, `second`. Passing the cast expressions as function arguments keeps that, since Kotlin evaluates arguments from left to right before the call. Mode 4 is different: it casts `value`, then `second`, and casts `first` only inside the condition. I give `seekIfAllowed` its parameters in the order position, player, flag, so the sequence there is also the same. Casting inside the new conditions would be shorter in places, but a bad argument would then go unnoticed whenever the condition is false.

Take mode 4 with `value` equal to 5000L, `first` null and `second` a player. The present code evaluates `null == true`, which is false, skips `player.seek` and returns `Unit`. With the new code, `seekIfAllowed` receives 5000L, the player and null, makes the same comparison and does nothing, and the `when` yields `Unit`. If `first` is true instead, both forms call `player.seek(5000L)` once. The parameter therefore has to stay `Boolean?`. A plain `Boolean` would turn the null case into a failed cast.

Mode 2 has a similar corner. If `audioLanguages` is empty and `value` is null, the present code does not call `selectAudioLanguage`, and the new function does not either. If the list has entries and `value` is null, the null is passed on in both forms, so the track parameter stays nullable. In mode 0, hidden controls lead to one call with `true`, `false` and the given focus point, and visible controls lead to no call. `openControlsIfHidden` still takes the `MutableState` and reads its `value` inside the condition.

The constructor, the mode numbers and the signature of `invoke` stay as they are, so callers should not notice anything. The unchecked casts all remain inside `invoke`, so the existing `@Suppress("UNCHECKED_CAST")` still covers them and the new functions need no suppression. The comments that explain the three rules move along with them and now sit above the functions that implement them.

A test should pin down the results as well as the calls. Modes 0, 1, 2, 4 and the fallback should return `Unit`, and mode 3 should return whatever `addListener` returns. For the three conditional modes it should cover both sides of the condition, including a null flag in mode 4 and a null track in mode 2 with and without audio languages. For mode 1 it should check that the callback already sees the new width when it runs.

@@ -23,18 +23,12 @@
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
-        when (mode) {
-            0 -> {
-                val controlsFocus = value as ControlsFocus
-                val setControlsVisibleWithFocusPoint = first as (Boolean, Boolean, ControlsFocus) -> Unit
-                val controlsVisible = second as MutableState<Boolean>
-                // Opens the controls at the requested focus point only when they are hidden,
-                // without forcing, so controls that are already shown keep their focus.
-                if (!controlsVisible.value) {
-                    setControlsVisibleWithFocusPoint(true, false, controlsFocus)
-                }
-                return Unit
-            }
+        return when (mode) {
+            0 -> openControlsIfHidden(
+                value as ControlsFocus,
+                first as (Boolean, Boolean, ControlsFocus) -> Unit,
+                second as MutableState<Boolean>,
+            )
             1 -> {
                 val size = value as IntSize
                 val whenReady = first as () -> Unit
@@ -42,33 +36,19 @@
                 // Width is stored before whenReady runs, so the callback sees the new measurement.
                 areaWidth.intValue = size.width
                 whenReady()
-                return Unit
             }
-            2 -> {
-                val track = value as LanguageTrack?
-                val languageTracks = first as LanguageTracks
-                val selectAudioLanguage = second as (LanguageTrack?) -> Unit
-                // With no audio languages the selection is dropped, even when the track is null.
-                if (languageTracks.audioLanguages.isNotEmpty()) {
-                    selectAudioLanguage(track)
-                }
-                return Unit
-            }
+            2 -> selectTrackIfAvailable(
+                value as LanguageTrack?,
+                first as LanguageTracks,
+                second as (LanguageTrack?) -> Unit,
+            )
             3 -> {
                 val builder = value as RequestBuilder<Drawable>
                 val onLoaded = first as () -> Unit
                 val onLoadFailed = second as () -> Unit
-                return builder.addListener(PauseAdImageRequestListener(onLoaded, onLoadFailed))
+                builder.addListener(PauseAdImageRequestListener(onLoaded, onLoadFailed))
             }
-            4 -> {
-                val position = value as Long
-                val player = second as Player
-                // A null flag counts as false, so no seek happens.
-                if (first as Boolean? == true) {
-                    player.seek(position)
-                }
-                return Unit
-            }
+            4 -> seekIfAllowed(value as Long, second as Player, first as Boolean?)
             else -> {
                 val scope = value as DrawScope
                 val imageBitmap = first as ImageBitmap
@@ -79,8 +59,37 @@
                     image = imageBitmap,
                     dstSize = size ?: IntSize(imageBitmap.width * 8, imageBitmap.height * 8),
                 )
-                return Unit
             }
         }
     }
+
+    // Opens the controls at the requested focus point only when they are hidden,
+    // without forcing, so controls that are already shown keep their focus.
+    private fun openControlsIfHidden(
+        controlsFocus: ControlsFocus,
+        setControlsVisibleWithFocusPoint: (Boolean, Boolean, ControlsFocus) -> Unit,
+        controlsVisible: MutableState<Boolean>,
+    ) {
+        if (!controlsVisible.value) {
+            setControlsVisibleWithFocusPoint(true, false, controlsFocus)
+        }
+    }
+
+    // With no audio languages the selection is dropped, even when the track is null.
+    private fun selectTrackIfAvailable(
+        track: LanguageTrack?,
+        languageTracks: LanguageTracks,
+        selectAudioLanguage: (LanguageTrack?) -> Unit,
+    ) {
+        if (languageTracks.audioLanguages.isNotEmpty()) {
+            selectAudioLanguage(track)
+        }
+    }
+
+    // A null flag counts as false, so no seek happens.
+    private fun seekIfAllowed(position: Long, player: Player, seekAllowed: Boolean?) {
+        if (seekAllowed == true) {
+            player.seek(position)
+        }
+    }
 }
